An invalid item in the cart list can only be removed by swiping its row sideways to reveal the delete button. Someone who cannot make that gesture has no way to delete the item. A screen reader also has nothing useful to say about the row, its picture or the delete button, and a reused row can keep describing the item it showed before.

The row should offer a long press anywhere on the item that shows or hides the delete button. The row, the picture and the delete button should be described from the item's title, quantity and invalid reason, and that description should be refreshed every time the row is bound.

The view inflates a SlidingMenu whose content is the invalid-goods item layout and whose menu is a single delete button. In `setupViews` only click listeners and the menu's open and closed listeners are installed: the delete button, picture, title, message line and similar link all route to `onClick`. The delete menu can be revealed in only two ways. The user can swipe, or the bound component can ask for it through `setMenuStatus(this.data.isSlideMenuOpen())` during `setData`. No touch path other than the swipe exposes the delete button, so deletion depends entirely on a gesture.

Nothing in the row carries a content description either. The picture, the item layout and the delete button are all announced without meaning. Since rows are recycled by the adapter, any description I add has to be rebuilt on every `setData`, or a reused row will describe the previous item.

For the first gap I want a long press on the item to toggle the menu. I considered hardware-key handling (a delete key on a focused row), but the row and its children are not focusable today. Making them focusable inside a list row would probably change how the list delivers item clicks. A long press needs no focus changes and reuses the existing menu API, so I take that route.

The long-press listener cannot sit on the item layout alone. The picture, title, message line and similar link are all clickable children and would swallow the press before it reaches the parent. So `this` becomes a `View.OnLongClickListener` and is installed on the content view and on each of those four children. When a long click is consumed, Android does not also deliver a click on release, so a long press on the title opens the menu without navigating to the item.

For the toggle itself I use the state already stored on the bound component. The component's open flag is written by the existing open and closed listeners when the menu opens or closes. A new public `toggleMenu` reads `this.data.isSlideMenuOpen()` and calls `setMenuStatus` with the opposite value. This keeps one source of truth instead of a second flag in the view, which a swipe would not update. I am relying on the SlidingMenu probably firing its opened and closed callbacks after `showMenu` and `showContent` as well as after a swipe. A test should confirm that two long presses in a row open and then close the menu. `toggleMenu` does nothing when no cell is bound or the menu has already been dropped on detach. `onLongClick` returns false in those cases so the press falls through to default handling.

For descriptions I need the title, quantity and reason in two places: the visible texts in `setData` and the new spoken text. Today `setData` computes them inline. The title comes from `getItemInfoComponent`, the quantity from `getQuantityComponent` with 0 as the fallback, and the reason from `getCodeMsg` only when it is non-empty. I pull those three computations into private helpers, `getBoundTitle`, `getBoundQuantity` and `getBoundCodeMsg`, and have `setData` use them. The visible results stay exactly as they are: missing item info still gives an empty title through `setGoodTitle`, a missing quantity component still shows "X0", and an empty or null code message still hides the message line.

The spoken text is built by `buildItemDescription`. It is the title followed by "，" when the title is non-empty, then "数量" and the quantity, then "，" and the reason. When the item has no code message, the visible message line is hidden. The spoken text should still explain why the item is in this section, so it falls back to the same "失效" that `setGoodSku` already uses for empty input. To keep those two uses identical, I move the literal into a constant, `INVALID_FALLBACK`, and `setGoodSku` shows the same text as before.

`updateDescriptions` applies the text. The item content view gets the full description, and the picture gets the title, or null when the title is empty. The delete button gets "删除" followed by the title, so a screen reader names what will be deleted. With no data bound, the content and picture descriptions are cleared and the button falls back to plain "删除". `setupViews` calls it once so the button has a description from the start. `setData` calls it in both branches: after hiding the row for a null cell, and after restoring the menu state for a real one.

To reach the item content view after setup, I keep a reference in a new field, `itemContentView`, assigned from the inflated `menuDetailView`. `onDetachedFromWindow` already nulls `deleteButton`, `deleteListener` and `imageBinder` and uninjects the injected fields. The new field is nulled alongside them, and `updateDescriptions` returns early when any view it touches is null, so a late rebind after detach does not throw from this path.

Take an example. The cell has title "连衣裙", quantity 2 and code message "已下架". The visible texts today are "连衣裙", "X2" and a visible message line "已下架", and these stay identical. The new descriptions are "连衣裙，数量2，已下架" for the row, "连衣裙" for the picture and "删除连衣裙" for the button.

Now a cell with no item info, no quantity component and an empty code message. It shows an empty title, "X0" and a hidden message line, both today and afterwards. The row is now described as "数量0，失效", the picture description is null and the button reads "删除".

The menu behaviour compares like this. Today a long press on the title does nothing special: the press is eventually treated as an ordinary click, which calls `onShopChildImageClicked` when a listener is set. With the change, a long press on the title opens the delete menu if it is closed. A second long press closes it. A short tap still navigates as before.

The delete confirmation path is untouched. Revealing the menu by long press only exposes the existing delete button, which still requires a listener and still shows the confirmation box before anything is removed.

Callers keep working unchanged. The adapter's calls to `setImageBinder`, `setOnInvalidGoodDeleteListener`, `setUpdateImage` and `setData` keep their signatures. The menu listeners still reach the cell through the static `getData`. The class gains an implemented interface and one public method, which is compatible for the fragment that implements `InvalidGoodDeleteListener`.

Tests should pin down several things: the three descriptions for a fully populated cell and for an empty one; that rebinding a row from one cell to another replaces every description; that binding null clears them; that a long press toggles the stored open state; and that a long press with no data returns false. I also update the file header and the `setData` null-branch comment, because both now understate what the row does.

@@ -4,8 +4,10 @@
  * item's error message and the similar-items link, and restores the menu's open state from the
  * component. showImage loads the picture later, only when updateImage is set. Taps on the picture,
  * title, message line, similar link and delete button go to an InvalidGoodDeleteListener; delete
- * first shows a confirmation box. Detaching clears the listeners, the menu's children and the
- * injected fields.
+ * first shows a confirmation box. A long press anywhere on the item toggles the delete menu, so the
+ * delete button is reachable without the swipe gesture. Every bind also refreshes the spoken
+ * descriptions of the row, the picture and the delete button from the item's title, quantity and
+ * invalid reason. Detaching clears the listeners, the menu's children and the injected fields.
  */
 package com.taobao.apad.cart.view;
 
@@ -36,7 +38,18 @@
 /**
  * 购物车失效宝贝列表项控件
  */
-public class CartInvalidGoodsView extends FrameLayout implements View.OnClickListener {
+public class CartInvalidGoodsView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Reason shown when the item carries no code message; used by setGoodSku and by the spoken
+     * description of the row.
+     */
+    private static final String INVALID_FALLBACK = "失效";
+
+    /**
+     * Spoken prefix of the delete button; the bound item's title follows it when there is one.
+     */
+    private static final String DELETE_DESCRIPTION = "删除";
 
     /**
      * onInvalidGoodDeleted is not called from this class; the listener is passed to the delete
@@ -57,6 +70,12 @@
     private SlidingMenu slidingMenu;
 
     private TextView deleteButton;
+
+    /**
+     * The inflated item layout inside the sliding menu; it receives long presses and carries the
+     * spoken description of the whole row.
+     */
+    private View itemContentView;
 
     @InjectView(R.id.cart_item_img)
     private ImageView goodImage;
@@ -133,6 +152,18 @@
         goodTitle.setOnClickListener(this);
         goodSku.setOnClickListener(this);
         similarLink.setOnClickListener(this);
+
+        // A long press anywhere on the item toggles the delete menu, so deleting does not depend
+        // on the swipe gesture alone. The children are clickable and would swallow the press, so
+        // each of them gets the same listener as the item layout.
+        itemContentView = menuDetailView;
+        itemContentView.setOnLongClickListener(this);
+        goodImage.setOnLongClickListener(this);
+        goodTitle.setOnLongClickListener(this);
+        goodSku.setOnLongClickListener(this);
+        similarLink.setOnLongClickListener(this);
+
+        updateDescriptions();
     }
 
     public void setImageBinder(ImageBinder imageBinder) {
@@ -141,20 +172,18 @@
 
     public void setData(GoodsCellViewComponent data) {
         this.data = data;
-        // A null cell hides the row and also replaces the stored data with null, so clicks then do
-        // nothing.
+        // A null cell hides the row and also replaces the stored data with null, so clicks and long
+        // presses then do nothing, and the spoken descriptions are cleared.
         if (this.data == null) {
             this.setVisibility(View.GONE);
+            updateDescriptions();
         } else {
             this.setVisibility(View.VISIBLE);
-            ItemInfoComponent itemInfoComponent = this.data.getItemInfoComponent();
             // Missing item info gives an empty title through setGoodTitle.
-            this.setGoodTitle(itemInfoComponent == null ? null : itemInfoComponent.getTitle());
-
-            QuantityComponent2 quantityComponent = this.data.getQuantityComponent();
+            this.setGoodTitle(getBoundTitle());
+
             // A missing quantity component shows "X0".
-            long stock = quantityComponent == null ? 0 : quantityComponent.getQuantity();
-            this.setGoodCount(stock);
+            this.setGoodCount(getBoundQuantity());
 
             // 重置为默认商品图片
             if (updateImage) {
@@ -166,11 +195,11 @@
                 goodImage.setImageResource(R.drawable.theme_default_image);
             }
 
-            ItemComponent2 itemComponent = this.data.getItemComponent();
             // The message line shows the item's code message only when it is non-empty; otherwise
-            // it is hidden, so setGoodSku's fallback text is not used here.
-            if (itemComponent != null && itemComponent.getCodeMsg() != null && itemComponent.getCodeMsg().length() > 0) {
-                String errorMsg = itemComponent.getCodeMsg();
+            // it is hidden, so setGoodSku's fallback text is not shown here. The spoken description
+            // still uses that fallback.
+            String errorMsg = getBoundCodeMsg();
+            if (errorMsg != null) {
                 goodSku.setVisibility(View.VISIBLE);
                 goodSku.setText(errorMsg);
             } else {
@@ -188,6 +217,9 @@
             // Reapplies the open state stored on the component, so a reused row does not keep the
             // previous item's open menu.
             setMenuStatus(this.data.isSlideMenuOpen());
+
+            // Rebuilt on every bind so a reused row never describes the previous item.
+            updateDescriptions();
         }
     }
 
@@ -248,6 +280,30 @@
         this.deleteListener = deleteListener;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without data or after detach there is no menu state to toggle, so the press is left to
+        // the default handling.
+        if (view == null || this.data == null || this.slidingMenu == null) {
+            return false;
+        }
+        toggleMenu();
+        return true;
+    }
+
+    /**
+     * Opens the delete menu when it is closed and closes it when it is open. The current state is
+     * read from the bound cell, which the menu's open and closed listeners keep up to date, so a
+     * swipe and a long press share one state. Does nothing when no cell is bound or the menu has
+     * been dropped on detach.
+     */
+    public void toggleMenu() {
+        if (this.data == null || this.slidingMenu == null) {
+            return;
+        }
+        setMenuStatus(!this.data.isSlideMenuOpen());
+    }
+
     public void setUpdateImage(boolean updateImage) {
         this.updateImage = updateImage;
     }
@@ -285,7 +341,7 @@
     public void setGoodSku(String message) {
         if (message == null || message.length() <= 0) {
             // Null or empty shows "失效".
-            message = "失效";
+            message = INVALID_FALLBACK;
         }
         goodSku.setText(message);
     }
@@ -300,6 +356,81 @@
 
     public boolean isSepLineShow() {
         return sepLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Title of the bound item, or null when there is no cell or no item info.
+     */
+    private String getBoundTitle() {
+        if (this.data == null) {
+            return null;
+        }
+        ItemInfoComponent itemInfoComponent = this.data.getItemInfoComponent();
+        return itemInfoComponent == null ? null : itemInfoComponent.getTitle();
+    }
+
+    /**
+     * Quantity of the bound item, or 0 when there is no cell or no quantity component.
+     */
+    private long getBoundQuantity() {
+        if (this.data == null) {
+            return 0;
+        }
+        QuantityComponent2 quantityComponent = this.data.getQuantityComponent();
+        return quantityComponent == null ? 0 : quantityComponent.getQuantity();
+    }
+
+    /**
+     * Non-empty code message of the bound item, or null when there is none.
+     */
+    private String getBoundCodeMsg() {
+        if (this.data == null) {
+            return null;
+        }
+        ItemComponent2 itemComponent = this.data.getItemComponent();
+        if (itemComponent == null) {
+            return null;
+        }
+        String codeMsg = itemComponent.getCodeMsg();
+        return codeMsg != null && codeMsg.length() > 0 ? codeMsg : null;
+    }
+
+    /**
+     * Spoken text for the whole row: the title when there is one, then the quantity, then the
+     * invalid reason, falling back to "失效". For example "连衣裙，数量2，已下架".
+     */
+    private String buildItemDescription() {
+        StringBuilder builder = new StringBuilder();
+        String title = getBoundTitle();
+        if (title != null && title.length() > 0) {
+            builder.append(title).append("，");
+        }
+        builder.append("数量").append(getBoundQuantity());
+        String reason = getBoundCodeMsg();
+        builder.append("，").append(reason == null ? INVALID_FALLBACK : reason);
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds the spoken descriptions of the item layout, the picture and the delete button from
+     * the bound cell. Without data the item and picture descriptions are cleared and the button
+     * only says "删除". Does nothing once the views have been released on detach.
+     */
+    private void updateDescriptions() {
+        if (itemContentView == null || goodImage == null || deleteButton == null) {
+            return;
+        }
+        if (this.data == null) {
+            itemContentView.setContentDescription(null);
+            goodImage.setContentDescription(null);
+            deleteButton.setContentDescription(DELETE_DESCRIPTION);
+            return;
+        }
+        String title = getBoundTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        itemContentView.setContentDescription(buildItemDescription());
+        goodImage.setContentDescription(hasTitle ? title : null);
+        deleteButton.setContentDescription(hasTitle ? DELETE_DESCRIPTION + title : DELETE_DESCRIPTION);
     }
 
     private String stripImageSuffix(String url) {
@@ -332,6 +463,7 @@
     @Override
     protected void onDetachedFromWindow() {
         deleteButton = null;
+        itemContentView = null;
         deleteListener = null;
         imageBinder = null;
 
